The pooled data source is never shut down. `dispose()` sends the database shutdown request while the pool still holds its idle physical connections, and leaves the pool open. Anything that asks for a connection afterwards can be handed a dead pooled connection instead of a clear failure.

`init()` has the same kind of gap. It is called from the scheduler start-up and again from tests, and each call replaces `ds` without closing the pool it had built before. That old pool's connections are leaked.

The pool should be released before it is replaced and before the database is shut down.

`DatabaseManager` owns a single static `BasicDataSource` in `ds`. `init()` builds `baseUrl` from the real base path and some of the `messages` entries. It then assigns a fresh `BasicDataSource` to `ds`, sets the driver and URL, and runs `createTables()`. `createTables()` borrows a connection from that pool and hands it back through `dbCloseAll`. The DAOs and the report engine take their connections from the same pool through `getConnection()` and return them through `dbCloseAll` too.

`dispose()` does two things. It logs one of the messages, then calls `DriverManager.getConnection(baseUrl + messages[17])`, and any `SQLException` from that call goes to debug with `messages[18]` as a prefix. A method named dispose that builds a connection URL from the base URL plus a suffix and expects an exception is almost certainly the embedded database's shutdown request.

Nothing in `dispose()` touches `ds`. The pool, with whatever idle connections it holds, outlives the database it points at.

That ordering is the first weakness. After `dispose()` returns, `ds` is still an open pool, and as far as I know, once a pool has been asked for at least one connection its idle physical connections stay in it. The next `getConnection()` can then hand out one of those connections to a database that has been shut down. The caller gets a failure at its first statement, or some driver-specific state, rather than a plain "the pool is closed" at the point where it asked for a connection.

The database shutdown is also cleaner when no pooled connections are still open against it. Releasing the pool first is simply the right order.

The second weakness is in `init()`. `ds = new BasicDataSource();` overwrites the reference unconditionally. `init()` is reached from the percolator scheduler start-up step and also directly from `JobsTest`, so within one JVM it can run more than once. Each later run drops the previous pool without closing it. `createTables()` has already borrowed and returned a connection on that old pool, so it probably holds at least one idle physical connection, and nothing will ever close it.

The fix is one private helper that closes the current pool if there is one, called in both places. In `init()` it runs immediately before the new `BasicDataSource` is created. In `dispose()` it runs after the existing debug line and before the shutdown request. That way the pool is gone before the database goes away.

`BasicDataSource.close()` in commons-dbcp declares `SQLException`. The helper swallows that exception, matching how `dbCloseAll` treats close failures ("can't do anything"). A failure to close an old pool must not stop `init()` from building the new one. It also must not stop `dispose()` from sending the shutdown request.

I considered nulling `ds` inside the helper. I keep the reference instead. `AdvertisementDAOTest` assigns `DatabaseManager.ds` directly and then calls `getConnection()`, which suggests other code treats `ds` as something it may read and set.

Nulling `ds` would also turn a post-dispose `getConnection()` into a `NullPointerException`. A closed `BasicDataSource` instead answers `getConnection()` with an `SQLException`, which is exactly the type that method already declares. Callers that already handle `SQLException` therefore see a sensible, typed failure. In `init()` the field is overwritten on the next line anyway, so leaving it set costs nothing there.

I also considered making `init()` return early when a pool already exists. That would change what a second `init()` does. The second call currently recomputes `baseUrl` from the real base path, which may have moved between calls, for example in a test. It also re-runs `createTables()` and the rest of `init()`. Skipping all of that is a behaviour change well beyond fixing a leak. Closing and rebuilding keeps every step of `init()` as it is and only stops the old pool from being abandoned.

Edge cases come next. On the very first `init()`, `ds` is null, and the helper does nothing, so start-up is unchanged.

If a test injects its own data source into `ds` and later calls `init()`, that injected pool is now closed before being replaced. That is probably what the test wants, since it loses the reference anyway, but it still has to be checked against the test code.

If a caller still holds a borrowed connection when `dispose()` runs, closing the pool does not rip it away. As far as I know, commons-dbcp closes idle connections immediately and destroys borrowed ones when they are returned to a closed pool. The caller's later `dbCloseAll` therefore still works.

`dispose()` called twice just closes an already-closed pool the second time. That is harmless, and the swallowed exception covers it if it complains.

Here are two concrete examples. Take `init()`, then one DAO query, then `dispose()`, then another `getConnection()`. Today the last call returns a pooled connection whose database has been shut down. With the change it throws an `SQLException` from the closed pool.

Take `init()` called twice. Today the first pool and its idle connection from `createTables()` are leaked. With the change the first pool is closed at the start of the second call, and then the new pool is built exactly as before.

Callers see no other difference. `getConnection()`, `dbCloseAll`, `createTables()` and the public fields keep their signatures and behaviour. The `messages` table and its indices are untouched. So are the tables that get created and the order of `init()`'s steps apart from the new close before the new pool.

A test should pin down three things. A `getConnection()` after `dispose()` fails with `SQLException`. Running `init()` twice leaves the first `BasicDataSource` closed while the second one still serves connections. A first `init()` with `ds` null still succeeds.

@@ -42,6 +42,9 @@
       String database = (CollectionManager.getRealBasePath() + File.separator + messages[16]) ;
 
       baseUrl = (messages[15] + database + messages[14]);
+
+      // release the pool of an earlier init() before replacing it
+      closeDataSource();
 
       ds = new BasicDataSource();
 
@@ -127,9 +130,24 @@
   public static void dispose() {
     try {
       logger.debug(messages[19]);
+      // pooled connections must be released before the database goes away
+      closeDataSource();
       DriverManager.getConnection(baseUrl + messages[17]);
     } catch (SQLException ex) {
       logger.debug(messages[18] + ex.getMessage());
+    }
+  }
+
+  // closes the current pool, if any; later getConnection() calls on it fail
+  private static void closeDataSource() {
+    BasicDataSource current = ds;
+    if (current != null) {
+      try {
+        current.close();
+      } catch (
+        //can't do anything
+        SQLException e) {
+      }
     }
   }
 
